The shared check behind the bank card, ID number, name and phone validation takes five strings in a row: the value, its regex, the label for the message and two error codes. Any two can be swapped and still compile, and the listener would then get the wrong code or text. What defines each kind of value is also spread over the separate check methods. We want each kind described once, together with the others, and the checks to simply refer to it. Public methods, accepted values, message texts and error codes must stay exactly as they are.

The private `check` method takes seven parameters, and the last five are all `String`: `value`, `regex`, `what`, `emptyCode` and `wrongCode`. Each public check that calls it fills in the last four by position. The compiler cannot tell a label from a regex or an empty code from a format code, so a swapped pair compiles cleanly and only shows up as a wrong report to the listener. The codes make this easy to miss, because `DATA_ERR_NOT_BANKNO` and `DATA_ERR_REGX_BANKNO` differ only in the middle.

Those four strings are not really independent arguments. They are one description of a kind of value: what it must look like, what the message calls it, and which code stands for each of its two failures. They always travel together and never vary for a given kind, which makes them data and not parameters. At present that data sits inside the bodies of four methods, so anyone who wants to compare the accepted formats or the codes has to read through all of them.

I want a private enum, `Rule`, with one constant each for the bank card, the ID card, the name and the phone. `check` then takes the tag, the listener, the value and a `Rule`, and every caller shrinks to naming its rule. The parameter list drops from seven to four, with four different types, so no two arguments can be exchanged without a compile error. The constructor of `Rule` still takes strings by position, and I accept that: the four constants stand directly under each other, where a swapped pair stands out against its neighbours.

I considered giving each kind its own group of static constants, but that leaves the long parameter list in place and adds a layer of names on top. A small class with static instances would also work, but it is an enum written by hand. Folding `check` into `checkNotEmpty` does not fit either, since that method reports a message chosen by the caller together with `DATA_ERR_NULL`, whereas here every kind has its own empty code and a composed text. Making the public checks into one method that accepts a rule is out as well: the request classes, `SdkCardBind` and `SdkUserSave` among them, call them by their present names.

Since the rule lives as long as the class, it can hold a compiled `Pattern` in place of the regex text. `value.matches(regex)` compiles the expression on every call and demands a match of the whole string; `rule.pattern.matcher(value).matches()` demands the same whole-string match, so the accepted values do not move. This is a small bonus and not the reason for the work. What I must avoid is `find()`, which would let a card number with stray text around it pass.

Take the bank card "12345". Today it is not empty, fails `\d{12,19}`, and the listener receives "ERROR:银行卡号格式不正确！" with `DATA_ERR_REGX_BANKNO`, and the result is false. With the rule, the pattern rejects it in the same branch, the label yields the same text, and `wrongCode` is the same constant. For the phones "10000000000" and "", the first matches `1\d{10}` and passes, and the second yields "ERROR:手机号不能为空！" with `DATA_ERR_NOT_PHONE`, both before and after, because the loop in `checkPhone` keeps its shape.

One difference is worth checking. The codes are now read once, when `Rule` is initialised, and not each time a check runs. That matters only if the members of `ErrCodeConfig` can be reassigned at run time; they are probably plain constants, in which case nothing changes, but I should confirm it. The patterns are likewise compiled at initialisation, so a malformed one would break every check that uses a rule at once; all four are the expressions already in use.

A test should use a recording listener and pin down, for each of the four kinds, the exact message and code for an empty value and for a malformed one, plus silence and a true result for a valid value. The edges deserve cases too: card numbers of 11, 12, 19 and 20 digits, an ID number ending in a lowercase x, and a valid number followed by a letter, which guards the whole-string match.

@@ -5,6 +5,8 @@
 import com.galsara.sdk.config.ErrCodeConfig;
 import com.galsara.sdk.excute.ExcuteListener;
 import com.galsara.sdk.excute.TAG;
+
+import java.util.regex.Pattern;
 
 /**
  * Parameter checks of the requests; a failed check reports its error code to the listener.
@@ -25,27 +27,48 @@
         return true;
     }
 
-    private static boolean check(TAG tag, ExcuteListener listener, String value, String regex,
-                                 String what, String emptyCode, String wrongCode) {
+    /** Format of a kind of value, its label in messages, and the codes for empty and malformed. */
+    private enum Rule {
+        BANK_CARD("\\d{12,19}", "银行卡号",
+                ErrCodeConfig.DATA_ERR_NOT_BANKNO, ErrCodeConfig.DATA_ERR_REGX_BANKNO),
+        ID_CARD("\\d{15}|\\d{17}[\\dXx]", "身份证号",
+                ErrCodeConfig.DATA_ERR_NOT_CARDNO, ErrCodeConfig.DATA_ERR_REGX_CARDNO),
+        NAME("[\\u4e00-\\u9fa5·]{2,20}", "姓名",
+                ErrCodeConfig.DATA_ERR_NOT_NAME, ErrCodeConfig.DATA_ERR_REGX_NAME),
+        PHONE("1\\d{10}", "手机号",
+                ErrCodeConfig.DATA_ERR_NOT_PHONE, ErrCodeConfig.DATA_ERR_REGX_PHONE);
+
+        final Pattern pattern;
+        final String label;
+        final String emptyCode;
+        final String wrongCode;
+
+        Rule(String regex, String label, String emptyCode, String wrongCode) {
+            this.pattern = Pattern.compile(regex);
+            this.label = label;
+            this.emptyCode = emptyCode;
+            this.wrongCode = wrongCode;
+        }
+    }
+
+    private static boolean check(TAG tag, ExcuteListener listener, String value, Rule rule) {
         if (TextUtils.isEmpty(value)) {
-            listener.onError(tag, "ERROR:" + what + "不能为空！", emptyCode);
+            listener.onError(tag, "ERROR:" + rule.label + "不能为空！", rule.emptyCode);
             return false;
         }
-        if (!value.matches(regex)) {
-            listener.onError(tag, "ERROR:" + what + "格式不正确！", wrongCode);
+        if (!rule.pattern.matcher(value).matches()) {
+            listener.onError(tag, "ERROR:" + rule.label + "格式不正确！", rule.wrongCode);
             return false;
         }
         return true;
     }
 
     public static boolean checkBankCard(TAG tag, ExcuteListener listener, String bankCard) {
-        return check(tag, listener, bankCard, "\\d{12,19}", "银行卡号",
-                ErrCodeConfig.DATA_ERR_NOT_BANKNO, ErrCodeConfig.DATA_ERR_REGX_BANKNO);
+        return check(tag, listener, bankCard, Rule.BANK_CARD);
     }
 
     public static boolean checkIdCard(TAG tag, ExcuteListener listener, String idCard) {
-        return check(tag, listener, idCard, "\\d{15}|\\d{17}[\\dXx]", "身份证号",
-                ErrCodeConfig.DATA_ERR_NOT_CARDNO, ErrCodeConfig.DATA_ERR_REGX_CARDNO);
+        return check(tag, listener, idCard, Rule.ID_CARD);
     }
 
     public static boolean checkCitizenId(TAG tag, ExcuteListener listener, String citizenId) {
@@ -53,14 +76,12 @@
     }
 
     public static boolean checkName(TAG tag, ExcuteListener listener, String name) {
-        return check(tag, listener, name, "[\\u4e00-\\u9fa5·]{2,20}", "姓名",
-                ErrCodeConfig.DATA_ERR_NOT_NAME, ErrCodeConfig.DATA_ERR_REGX_NAME);
+        return check(tag, listener, name, Rule.NAME);
     }
 
     public static boolean checkPhone(TAG tag, ExcuteListener listener, String[] phones) {
         for (String phone : phones) {
-            if (!check(tag, listener, phone, "1\\d{10}", "手机号",
-                    ErrCodeConfig.DATA_ERR_NOT_PHONE, ErrCodeConfig.DATA_ERR_REGX_PHONE)) {
+            if (!check(tag, listener, phone, Rule.PHONE)) {
                 return false;
             }
         }
